The example fails badly when its input is not ideal. A credential string with a known prefix but a malformed JSON body raises an exception out of the parser instead of being passed over, and an unquoted literal that is not a number fails with a bare NullPointerException. A credential of an unexpected variant ends in a ClassCastException, and a query that nothing satisfies ends in a NoSuchElementException. People copy this code, so unreadable credentials should be skipped with the reason on stderr, and the other cases should say plainly what went wrong. Output for good credentials must stay the same.

There are four spots where this example meets input it does not like, and each one fails in a way that tells the reader nothing. Two of them sit on the path from credential string to Value, and two sit in the printing code after the selection. I treat them as one job because the example is meant to be copied, and whoever copies it inherits the way it fails.

The first spot is the primitive branch of toValue. A literal that is neither a string nor a boolean goes to doubleOrNull!!, so anything that is not a number throws a NullPointerException that does not mention the literal. The Json parser in its default configuration probably lets an unquoted word through as a JsonPrimitive, so {"age_over_18":yes} is enough to reach it: isString is false, booleanOrNull is null, doubleOrNull is null, and !! throws. With the new branch the same input throws an IllegalArgumentException saying that JSON literal 'yes' is neither a boolean nor a number. The literals true and 18 still become Value.Bool and Value.Number. The comment above the function mentions doubleOrNull!!, so it has to change too.

The second spot is JsonParser.fromStr. It already uses null to mean that it does not take a string: no colon gives null, and so does an unknown prefix. A known prefix is different, because the when branch constructs a JsonCredential straight away, and that constructor probably parses the text eagerly. For the string dc+sd-jwt:{"iss": the split gives the format dc+sd-jwt and a truncated body, and the parse exception leaves fromStr. The caller is probably the native selection code, so one damaged string can plausibly spoil the selection for every other credential in the list.

Returning null there fits the convention the function already has, but null alone would hide why a credential that looks right never matches. So I catch the exception, write one line with the format and the exception message to stderr, and return null. Stderr keeps the printed answer clean. I do not put the whole credential string into my own text, since a credential holds personal data; the library's message may still quote part of the JSON, which I accept for an example.

I catch IllegalArgumentException and nothing broader. SerializationException, which the Json parser throws for malformed text, is a subclass of it, and the new exception from toValue is exactly that type, so one catch covers both without a new import. This is also why toValue must not keep throwing NullPointerException: the catch would miss it. Catching Exception would work as well, but it would also swallow genuine programming mistakes. The alternative of letting toValue return null for a bad literal would push a nullable type into its own recursion for arrays and objects, which is worse.

The third spot is the cast while printing disclosures. It tries SdJwtCredential and then casts hard to MdocCredential, so any other variant surfaces as a ClassCastException. A when over the two variants says the same thing more directly, and its else branch calls error with the query id. I still stop there rather than skip the entry, because fromStr only ever builds these two variants, and a third one means that the example itself needs extending. The exception type becomes IllegalStateException.

The last spot is the chain of first calls that picks the pid match. If the answer is empty, the first of them throws NoSuchElementException, although finding no match is an ordinary outcome of a query. Using firstOrNull at every step turns each missing level into a null match, and the example then prints that no credential in the first option answers the query. When a match exists, the same elements are chosen and the same line is printed.

A test should pin down that fromStr returns null for the truncated string above and for the body with yes, and that it still returns an SdJwtCredential for a well-formed body with the same prefix. A direct check on toValue should assert that the exception message contains the offending literal. Running main with a list that holds only unreadable strings should end normally, provided that selectCredentials returns an empty answer in that case, which still has to be checked.

@@ -18,12 +18,15 @@
 /**
  * Converts a parsed JSON tree to Value, recursing into arrays and objects. The JsonNull branch
  * must stay first, because JsonNull is itself a JsonPrimitive. In the primitive branch it is
- * neither a string nor a boolean, so doubleOrNull!! would throw. For {"age_over_18":true} the
- * primitive becomes Value.Bool(true), and "London" becomes Value.String.
+ * neither a string nor a boolean nor a number, so it would be rejected. For {"age_over_18":true}
+ * the primitive becomes Value.Bool(true), and "London" becomes Value.String. Any other unquoted
+ * literal throws IllegalArgumentException with the literal in its message.
  */
 fun JsonElement.toValue(): Value = when (this) {
     is JsonNull -> Value.Null
-    is JsonPrimitive -> if (isString) Value.String(content) else booleanOrNull?.let { Value.Bool(it) } ?: Value.Number(doubleOrNull!!)
+    is JsonPrimitive -> if (isString) Value.String(content) else booleanOrNull?.let { Value.Bool(it) }
+        ?: doubleOrNull?.let { Value.Number(it) }
+        ?: throw IllegalArgumentException("JSON literal '$content' is neither a boolean nor a number")
     is JsonArray -> Value.Array(map { it.toValue() })
     is JsonObject -> Value.Object(mapValues { it.value.toValue() })
 }
@@ -52,11 +55,18 @@
         // gets null, as the last entry of the credentials list does.
         val (format, text) = credential.split(":", limit = 2).takeIf { it.size == 2 } ?: return null
         // The prefix picks the Credential variant, and both variants wrap the same JsonCredential;
-        // any other prefix gives null.
-        return when (format) {
-            "dc+sd-jwt" -> Credential.SdJwtCredential(JsonCredential(text, format))
-            "mso_mdoc" -> Credential.MdocCredential(JsonCredential(text, format))
-            else -> null
+        // any other prefix gives null. A body that cannot be read gives null too, with the reason
+        // on stderr, so that one bad string does not stop the selection. SerializationException is
+        // an IllegalArgumentException, so the catch covers malformed JSON and toValue alike.
+        return try {
+            when (format) {
+                "dc+sd-jwt" -> Credential.SdJwtCredential(JsonCredential(text, format))
+                "mso_mdoc" -> Credential.MdocCredential(JsonCredential(text, format))
+                else -> null
+            }
+        } catch (e: IllegalArgumentException) {
+            System.err.println("json parser cannot read a $format credential: ${e.message}")
+            null
         }
     }
 }
@@ -109,16 +119,24 @@
             println("  option ${i + 1}:")
             for (setOption in option) {
                 for (disclosure in setOption.options) {
-                    // The cast throws ClassCastException for a credential that is neither
-                    // SdJwtCredential nor MdocCredential.
-                    val like = (disclosure.credential as? Credential.SdJwtCredential)?.v1 ?: (disclosure.credential as Credential.MdocCredential).v1
+                    // JsonParser builds only these two variants, so any other one is an error.
+                    val like = when (val credential = disclosure.credential) {
+                        is Credential.SdJwtCredential -> credential.v1
+                        is Credential.MdocCredential -> credential.v1
+                        else -> error("credential for query ${setOption.id} is neither SdJwtCredential nor MdocCredential")
+                    }
                     println("    ${setOption.id} <- ${like.serialize()}")
                 }
             }
         }
     }
     // Takes the first set, its first option, the entry whose id is "pid", and that entry's first
-    // disclosure. Each first throws NoSuchElementException when no element qualifies.
-    val match = answer.first().setOptions.first().first { it.id == "pid" }.options.first().credential
-    println("requested from pid: ${getRequestedAttributes(pid, match)}")
+    // disclosure. match is null when any of these is missing, as for a query nothing satisfies.
+    val match = answer.firstOrNull()?.setOptions?.firstOrNull()
+        ?.firstOrNull { it.id == "pid" }?.options?.firstOrNull()?.credential
+    if (match == null) {
+        println("requested from pid: nothing, no credential in the first option answers this query")
+    } else {
+        println("requested from pid: ${getRequestedAttributes(pid, match)}")
+    }
 }
